When a reader scrolls past the last row that has a media item, the media list slides away over 300 ms. If they scroll back before the slide is over, the media list still disappears and stays hidden beside rows it belongs to. If they keep scrolling down instead, every new row restarts the slide, and the function card is tracked again each time.

The media list should always end up where the reading position calls for, even when direction changes mid-slide. One departure should run one slide and track the function card once. Slides that run undisturbed should behave as they do today.

The trouble sits in how `onScrolled` decides whether the media list is on screen. It computes `videoVisible` from the view's visibility and compares the reached row with the number of media items. A visible list is hidden from that count onward, and a hidden one is shown again at that count or below. At rest this is a fair reading. During a slide it is not, because `onAnimationStart` sets the view to `VISIBLE` for both directions so that the movement can be seen.

So for the whole 300 ms of an outgoing slide the code believes the list is shown, although it is on its way out. Only `onAnimationEnd` turns the view to `GONE`. Any row change inside that window is judged against the wrong state, and it goes wrong in two different ways depending on which way the reader moves.

Take three media items and a reader moving down to row 3. `videoVisible` is true and 3 >= 3, so the slide out starts. Suppose 100 ms later the reader pulls back and row 2 becomes the reached row. The view is still `VISIBLE`, so `videoVisible` is true; 2 >= 3 is false, and the other half of the condition needs a hidden list. `allowedTransition` is therefore false and nothing reverses the slide. It ends, the view becomes `GONE`, and the reader sits at row 2 without its image.

It also does not repair itself while the reader stays there. `oldAdapterPosition` is stored even when no transition was allowed, so row 2 counts as handled. The list comes back only once a different row at or below the count is reached. The same three-item case under the new lines runs differently: the running slide is `OUT`, so the list counts as not shown, 2 <= 3 holds, and a slide `IN` starts from wherever the list happens to be.

The second failure is a fast scroll further down. With the same three items, rows 3, 4 and 5 are reached within one slide. Each of them satisfies the hide condition, since the view is visible throughout, so each starts the animation anew. Asking a `ViewPropertyAnimator` for a new `translationY` cancels the one in progress, and a cancelled animator still reports its end. The old callback then runs as if the slide had finished, including `trackFunctionCard`.

For rows 3, 4 and 5 that makes three tracked function cards for a single departure, one per cancelled slide and one for the last. It also sets the view to `GONE` and straight back to `VISIBLE`, and gives the remaining distance a fresh 300 ms each time. With the new lines row 3 starts the slide, rows 4 and 5 find a list that is already leaving and are not at or below the count, so they do nothing. The card is tracked once, when the slide completes.

Both failures come from the same missing fact, the direction of the slide. The existing `animating` flag knows only that something moves. I replace it with a small enum, `MediaSlide`, with `NONE`, `OUT` and `IN`, held by the listener as `runningSlide`. `updateShadowVisibility` needs just the old yes or no, so it now compares with `NONE` and keeps the shadow off during a slide in either direction, exactly as before.

I considered simply ignoring row changes while `animating` is true. That would cure the repeated tracking but not the hidden list: the row would be dropped, and without another scroll nobody would look at it again. Re-checking the position at the end of the slide would work, but the reader would watch the list leave completely and then return. Turning round mid-way is what the gesture asks for, and the animator starts from the current translation anyway.

I also considered a lasting shown flag that replaces visibility altogether. It would have to start with the right value and stay in step with anything else that affects the view, and the layout may well have a say there, which would need checking. Visibility is accurate whenever nothing moves, so `isMediaListShown` trusts it at rest and consults the direction only during a slide. That keeps the decision at rest identical to today's.

The ordering in `slideMediaList` matters. It records the new direction first and then cancels whatever is running. The cancelled slide's end callback arrives synchronously, compares its own direction with `runningSlide`, sees that it has been replaced and leaves without touching visibility, shadow, audio or tracking. Since the transition rules only ever start a slide opposite to the one in progress, comparing directions is enough and no separate cancelled flag is needed. I cancel explicitly rather than rely on `translationY` doing it, so the sequence can be read from the code.

The work from `onAnimationStart` moves into the method body ahead of the animation: view visible, video paused. There is no start delay, so it already happened within the `start` call. The end work keeps its order: visibility, then the slide is marked over, then the shadow is refreshed, then audio is paused, and after a slide out the function card is tracked at `items.size() - 2`. An overtaken slide no longer pauses audio at its cancellation, but the slide that replaces it pauses audio when it ends.

The thresholds stay as they are, including the overlap at the count itself. Reaching row 3 of the example from above hides the list, while returning to row 3 from row 4 shows it. That works as a direction-dependent boundary, and reversal leans on it: going to row 4 and back to row 3 within one slide now brings the list in, the same result a reader gets today by waiting for the slide to finish first. A reversal still takes the full 300 ms even for a short way back, which seems harmless.

Nothing changes for code that opens the screen. The category and start presenters create the fragment with its no-argument constructor, and the audio and video player tests find it by its type; neither depends on the listener's internals. The enum and the new methods are private, and the comments that describe the slide need to mention that it can be overtaken.

A test should drive the reached row with three media items and pin four things. Row 3 followed by row 2 before 300 ms must end with the list visible, translation 0 and no function card tracked. Rows 3, 4 and 5 within one slide must end hidden with exactly one tracked card. An undisturbed departure and return must still give `GONE` and then `VISIBLE`. Finally, an incoming slide interrupted by reaching row 4 must end hidden, with the shadow off until that last slide is over.

@@ -1,8 +1,9 @@
 /*
  * Shows one story as two stacked lists: a horizontal, page-snapping media list of image, video and
  * audio items drawn over a vertical story list. Scrolling the story list (OnScrollListener) scales
- * the media list, slides it out of view once reading passes the rows matching media items, and
- * smooth-scrolls it to the item of the current row. When the media list settles,
+ * the media list, slides it out of view once reading passes the rows matching media items and back
+ * in when reading returns, even in the middle of a slide, and smooth-scrolls it to the item of the
+ * current row. When the media list settles,
  * evaluateNewSnappedPosition selects the snapped item, tracks it and may show a position toast.
  * The presenter is built from a parcelled article or a deep link, and a fast rightward fling
  * anywhere closes the fragment.
@@ -81,6 +82,17 @@
      */
     private static final int MIN_FLING_VELOCITY = 5000;
     private static final String TAG = StoryDetailFragment.class.getSimpleName();
+
+    /**
+     * Slide of the media list that is running at the moment. The view is VISIBLE during both
+     * directions, so its visibility alone cannot tell them apart.
+     */
+    private enum MediaSlide {
+        NONE,
+        OUT,
+        IN
+    }
+
     @MVPInject
     private IBookmarkLogic mBookmarkLogic;
     /**
@@ -347,12 +359,12 @@
     /**
      * Shows the media shadow only while the media list is idle, at scale exactly 1 and not
      * sliding; any other state hides it. Called after each story scroll and at the end of each
-     * slide.
+     * slide that was not overtaken by the opposite one.
      */
     private void updateShadowVisibility() {
         if (mBinding.imageRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
             && mBinding.imageRecyclerView.getScaleX() == 1
-                && !mOnScrollListener.animating) {
+                && mOnScrollListener.runningSlide == MediaSlide.NONE) {
             mPresenter.shadowVisible.set(true);
         } else {
             mPresenter.shadowVisible.set(false);
@@ -413,7 +425,8 @@
      * Story-list listener that keeps the media list in step with reading: it scales the media list
      * while row 0 is pulled down, finds the last row above the threshold, slides the media list
      * out or back when that row leaves or re-enters the media range, and scrolls it to the
-     * matching item.
+     * matching item. A slide still running is turned round when the row calls for the other
+     * direction.
      */
     private class OnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -429,10 +442,10 @@
          */
         private int oldAdapterPosition = -1;
         /**
-         * True while the slide animation runs; updateShadowVisibility reads it to keep the shadow
-         * off.
+         * Direction of the running slide, or NONE at rest; updateShadowVisibility reads it to keep
+         * the shadow off, isMediaListShown to know where the media list will end up.
          */
-        private boolean animating = false;
+        private MediaSlide runningSlide = MediaSlide.NONE;
         private RecyclerView.SmoothScroller mSmoothScroller;
 
         OnScrollListener() {
@@ -499,47 +512,15 @@
 
             // Reacts only when the reached row changes.
             if (firstVisibleRow != -1 && firstVisibleRow != oldAdapterPosition) {
-                boolean videoVisible = mediaRecyclerView.getVisibility() == View.VISIBLE;
+                boolean mediaShown = isMediaListShown();
+                int mediaCount = mediaRecyclerView.getAdapter().getItemCount();
                 // With 3 media items, reaching row 3 or later while the media list is shown hides
-                // it, and reaching row 3 or earlier while it is hidden shows it again.
-                boolean allowedTransition = (videoVisible && firstVisibleRow >= mediaRecyclerView.getAdapter().getItemCount())
-                        || (!videoVisible && firstVisibleRow <= mediaRecyclerView.getAdapter().getItemCount());
-                if (allowedTransition) {
-                    mPresenter.shadowVisible.set(false);
-                    // Slides the media list up by its own height to hide it, or back to 0 to show
-                    // it, over 300 ms.
-                    mBinding.imageRecyclerView.animate()
-                            .translationY(videoVisible ? -mBinding.imageRecyclerView.getHeight() : 0)
-                            .setInterpolator(new LinearInterpolator())
-                            .setDuration(300)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                    // Made visible first so the slide is seen in both directions;
-                                    // any playing video is paused.
-                                    animating = true;
-                                    mBinding.imageRecyclerView.setVisibility(View.VISIBLE);
-                                    if (mPresenter.mVideoInjectDelegate.mVideoPlayerModule != null) {
-                                        mPresenter.mVideoInjectDelegate.mVideoPlayerModule.pause();
-                                    }
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    // videoVisible holds the state from before the slide, so a
-                                    // hide ends in GONE and a show in VISIBLE.
-                                    mBinding.imageRecyclerView.setVisibility(videoVisible ? View.GONE : View.VISIBLE);
-                                    animating = false;
-                                    updateShadowVisibility();
-                                    mPresenter.getSimpleAudioPlayerHelper().pause();
-                                    if (videoVisible) {
-                                        // After hiding, tracks the function card at the
-                                        // second-to-last story item position.
-                                        mPresenter.trackFunctionCard(mPresenter.items.size() - 2);
-                                    }
-                                }
-                            })
-                            .start();
+                // it, and reaching row 3 or earlier while it is hidden shows it again. A list that
+                // is already leaving counts as hidden, one that is coming back as shown.
+                if (mediaShown && firstVisibleRow >= mediaCount) {
+                    slideMediaList(MediaSlide.OUT);
+                } else if (!mediaShown && firstVisibleRow <= mediaCount) {
+                    slideMediaList(MediaSlide.IN);
                 }
                 // Story rows below the media count steer the media list to the item with the same
                 // index.
@@ -552,5 +533,58 @@
                 oldAdapterPosition = firstVisibleRow;
             }
         }
+
+        /**
+         * Tells whether the media list is shown or, during a slide, whether it will be shown once
+         * the slide is over.
+         */
+        private boolean isMediaListShown() {
+            if (runningSlide != MediaSlide.NONE) {
+                return runningSlide == MediaSlide.IN;
+            }
+            return mediaRecyclerView.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Slides the media list up by its own height to hide it, or back to 0 to show it, over
+         * 300 ms. A slide in the other direction is given up and continued from where it stands.
+         */
+        private void slideMediaList(MediaSlide slide) {
+            // Set before cancelling, because the cancelled slide still reports its end and has to
+            // see there that it was overtaken.
+            runningSlide = slide;
+            mediaRecyclerView.animate().cancel();
+
+            mPresenter.shadowVisible.set(false);
+            // Made visible first so the slide is seen in both directions; any playing video is
+            // paused.
+            mediaRecyclerView.setVisibility(View.VISIBLE);
+            if (mPresenter.mVideoInjectDelegate.mVideoPlayerModule != null) {
+                mPresenter.mVideoInjectDelegate.mVideoPlayerModule.pause();
+            }
+            mediaRecyclerView.animate()
+                    .translationY(slide == MediaSlide.OUT ? -mediaRecyclerView.getHeight() : 0)
+                    .setInterpolator(new LinearInterpolator())
+                    .setDuration(300)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (runningSlide != slide) {
+                                // Overtaken by the opposite slide, which does the final work.
+                                return;
+                            }
+                            mediaRecyclerView.setVisibility(slide == MediaSlide.OUT ? View.GONE : View.VISIBLE);
+                            runningSlide = MediaSlide.NONE;
+                            updateShadowVisibility();
+                            mPresenter.getSimpleAudioPlayerHelper().pause();
+                            if (slide == MediaSlide.OUT) {
+                                // After hiding, tracks the function card at the second-to-last
+                                // story item position.
+                                mPresenter.trackFunctionCard(mPresenter.items.size() - 2);
+                            }
+                        }
+                    })
+                    .start();
+        }
     }
 }
